The screen tests pin down the matching and removal rules with one board each, which leaves several rules unchecked. Nothing shows that a pair is left alone while runs of four or five are marked whole. Nothing shows that a run across with a falling cube in it waits until that cube lands. No test removes marks in two columns in the same pass. The column pick is only checked for the lopsided one-cell-against-nine case. I want cases that cover these rules, and less copied bookkeeping in the tests, so that a regression in the rules shows up as a failing test.

The test class drives the game screen by editing its grid, counts and flags by reflection. It then calls checkMatch, removeMatched, spawnCube and pickColumn directly. For marking there is one board, in checkMatch2MarksLandedRunsAcrossAndUpOnce. It holds runs of exactly three in several directions and a column of 3s cut by a cube flagged as falling. That board never contains a run longer than three across, a bare pair across or up, or a horizontal run broken by a falling cube. It also never shows that a run held back by a falling cube is picked up once that cube lands. A checkMatch that marked any run of two, or marked only the first three of a longer run, would still pass. So would one that remembered a skipped run and never returned to it.

Removal has a similar gap. removeMatchedScoresClosesColumnsAndRaisesThePaceToItsCaps only puts marks in column 0. A removeMatched that closed only the first column it touched, or that got a count wrong for a second column, would not be caught. The test also never checks that a cube below a removed one, or a cube in a column with no marks, keeps its landed state. Those cubes should be left alone. If they were flagged as falling again, the board would replay landings and hit sounds.

For pickColumn the only distribution check sets counts to 9, 9, 9, 9, 8, 0. It asserts that column 4 gets between 60 and 140 of 1000 picks. That agrees with weighting each column by its free cells, 1 against 9. It does not rule out rules that treat the last two open columns in some special way. An even spread over several equally empty columns, and a single open column that takes every pick, pin the weighting down far better.

Two pieces of bookkeeping would be copied into the new cases if I left them inline. The first is the loop that builds a string of marked cells, which now lives inside checkMatch2. The second is the System.arraycopy that loads the six column counts. I lift both into small helpers next to board() and full(). marked() walks columns and then rows from the bottom, exactly like the current loop, so checkMatch2 keeps the same expected string, "01 02 03 11 21 30 40 50 56 57 58 ". setCounts(int...) copies six values into counts() and leaves the grid alone. The pickColumn test uses it for its 9, 9, 9, 9, 8, 0 line, so every existing check stays as it is.

I call the helper setCounts and not an overload of counts. A varargs counts(int...) sitting beside the no-argument counts() would resolve correctly, but a reader would easily mistake a call for a read. The name also says that the grid itself is not touched. That matters because board() is what keeps grid and counts in step.

For the new marking case I build a board from five strings, bottom row first. Row 0 is "333331", five 3s across with a 1 at the end. Column 5 carries four 4s up, rows 1 to 4. Column 0 reads 3, 1, 2, 2, so it ends in a pair of 2s up. Row 2 reads "2111.4", three 1s across in columns 1 to 3. The 1 at (2, 2) is flagged as falling, the same way the existing test flags (1, 3). Column 2 reads 3, 1, 1, which gives a pair of 1s up once that cube counts. No other pair or triple appears in rows 1 to 4, and column 4 holds a single 3.

On the first pass the expected marks are the whole row-0 run and the whole column-5 run, "00 10 20 30 40 51 52 53 54 ". The 2s in column 0 and the row-2 1s stay unmarked. When (2, 2) lands and checkMatch runs again, the row-2 run joins and the string becomes "00 10 12 20 22 30 32 40 51 52 53 54 ". The pair in column 2 still leaves (2, 1) out. This case also shows that a second pass keeps the earlier marks. The existing test already shows a repeated pass adds no second mark child, and I extend that to a cube marked on the first pass and a cube marked on the second: each carries two children. I freeze spawns first, even though everything runs in one step with no render in between. That stops a background spawn from landing on this board after the step ends.

I do not assert on the recorded calls in this case. The existing board reports only its 7s in the top rows. From that I cannot tell whether kind or height triggers the report, and my board has 4s up to row 4. Asserting an empty list would rest on a guess about the rule.

For removal I use board("123...", "21....", "12...."). Column 0 reads 1, 2, 1, column 1 reads 2, 1, 2, and column 2 holds a lone 3. I mark (0, 0) and (1, 1) by hand and set the score to 59. After one removeMatched the two upper cubes of column 0 should sit at rows 0 and 1, with land heights 114 and 222. Column 1 keeps its bottom cube at row 0, and its top cube drops to row 1 with a land height of 222. Counts become 2, 2, 1, 0, 0, 0. The three cubes that moved are falling, each with a 0.3 s delay, which is the delay the tap test and the existing removal test already show for a landed cube that is pulled down. The cube below the removed one in column 1, and the lone 3, stay landed.

The score goes from 59 to 61. The existing removal test ties score 61 to the pace "565.92 0.476 6", and the 999 step shows the pace following the score, so I expect the same pace string whether the two cleared cubes came from one column or two. Running removeMatched again must leave score and counts unchanged, because nothing is still marked.

The pick test freezes spawns and seeds Random(1), as the existing one seeds it. With counts 0, 0, 0, 0, 0, 9, each of the five open columns has nine free cells. Expected picks are 200 apiece with a standard deviation near 12.6, so I bound each between 140 and 260, and column 5 must get none. With every column at 8, each has one free cell. That gives about 167 per column with a deviation near 11.8, so I bound each between 110 and 225. With only column 3 open, 50 picks must all return 3. With only column 5 holding a single free cell, picks must all return 5, which covers the last index and the smallest weight.

These bounds sit about five deviations out. The seed is fixed, so the result repeats from run to run anyway, and the test stays stable without being loose enough to hide a skewed weighting. I freeze spawns because the final counts no longer match the grid. Otherwise the running game could try to spawn into that inconsistent state after the step ends.

The new marking and removal cases go straight after the tests they extend. The pick case goes after the existing pickColumn test, so the file keeps its order by subject. I insert each new test above the @Test line of the following method so that the annotations stay attached correctly. None of the existing assertions is loosened. The only existing lines that change are the two bookkeeping spots now routed through the helpers, and they produce the same values as before.

@@ -172,6 +172,17 @@
         String[] rows = new String[9];
         for (int r = 0; r < 9; r++) rows[r] = r % 2 == 0 ? "123412" : "341234";
         return rows;
+    }
+
+    /** Sets all six column counts at once; the grid itself is left as it is. */
+    void setCounts(int... n) { System.arraycopy(n, 0, counts(), 0, 6); }
+
+    /** Every marked cell as column then row, columns left to right and rows bottom to top. */
+    String marked() {
+        String s = "";
+        for (int c = 0; c < 6; c++) for (int r = 0; r < 9; r++)
+            if (at(c, r) != null && at(c, r).matched) s += c + "" + r + " ";
+        return s;
     }
 
     static int plays(String name) {
@@ -382,7 +393,7 @@
             set("random", new Random(1));
             // Only columns 4 and 5 have room, one cell and nine cells; with Random(1), none of
             // 1000 picks may go to a full column, and about 100, one tenth, go to column 4.
-            System.arraycopy(new int[] {9, 9, 9, 9, 8, 0}, 0, counts(), 0, 6);
+            setCounts(9, 9, 9, 9, 8, 0);
             int[] n = new int[6];
             for (int i = 0; i < 1000; i++) n[gs.pickColumn()]++;
             assertTrue(n[4] + "", n[0] + n[1] + n[2] + n[3] == 0 && n[4] > 60 && n[4] < 140);
@@ -409,6 +420,33 @@
     }
 
     @Test
+    public void pickColumnSharesPicksEvenlyByFreeRoomAndTakesTheOnlyOpenColumn() throws Exception {
+        fresh();
+        run(() -> {
+            // Spawns are frozen because the counts set here no longer match the grid.
+            freeze();
+            set("random", new Random(1));
+            // Five empty columns have nine free cells each, so 1000 picks split about evenly,
+            // near 200 apiece, and the full column 5 gets none.
+            setCounts(0, 0, 0, 0, 0, 9);
+            int[] n = new int[6];
+            for (int i = 0; i < 1000; i++) n[gs.pickColumn()]++;
+            assertEquals(0, n[5]);
+            for (int c = 0; c < 5; c++) assertTrue(c + " " + n[c], n[c] > 140 && n[c] < 260);
+            // One free cell in every column is an even split too, about 167 each.
+            setCounts(8, 8, 8, 8, 8, 8);
+            int[] m = new int[6];
+            for (int i = 0; i < 1000; i++) m[gs.pickColumn()]++;
+            for (int c = 0; c < 6; c++) assertTrue(c + " " + m[c], m[c] > 110 && m[c] < 225);
+            // With a single column open, every pick goes to it, even with just one free cell.
+            setCounts(9, 9, 9, 0, 9, 9);
+            for (int i = 0; i < 50; i++) assertEquals(3, gs.pickColumn());
+            setCounts(9, 9, 9, 9, 9, 8);
+            for (int i = 0; i < 50; i++) assertEquals(5, gs.pickColumn());
+        });
+    }
+
+    @Test
     public void fallingCubesTrailTheOneBelowAndABurstHitsOnce() throws Exception {
         fresh();
         // An empty board with spawns frozen; the wait lets earlier hits end so the count below
@@ -468,14 +506,36 @@
             gs.checkMatch();
             // A second pass must mark nothing new and add no second mark child.
             gs.checkMatch();
-            String marked = "";
-            for (int c = 0; c < 6; c++) for (int r = 0; r < 9; r++)
-                if (at(c, r) != null && at(c, r).matched) marked += c + "" + r + " ";
-            assertEquals("01 02 03 11 21 30 40 50 56 57 58 ", marked);
+            assertEquals("01 02 03 11 21 30 40 50 56 57 58 ", marked());
             // (0, 1) lies in two runs yet carries only one mark child.
             assertEquals(2, at(0, 1).getChildren().size);
             // Only the three 7s are reported, with one pair of calls per marked cube.
             assertEquals("[swipe 16 1, swipe 17 1, swipe 16 1, swipe 17 1, swipe 16 1, swipe 17 1]", calls.toString());
+        });
+    }
+
+    @Test
+    public void checkMatchMarksLongRunsWholeSkipsPairsAndWaitsForAFallingGapToLand() throws Exception {
+        fresh();
+        run(() -> {
+            freeze();
+            // Row 0 holds five 3s across and column 5 holds four 4s up in rows 1 to 4. Column 0
+            // ends in a pair of 2s up, and row 2 holds three 1s across in columns 1 to 3, which
+            // also leaves a pair of 1s up in column 2.
+            board("333331", "1216.4", "2111.4", "2....4", ".....4");
+            // The middle 1 of row 2 is falling, so that run is not complete yet.
+            at(2, 2).settled = true;
+            gs.checkMatch();
+            // Both long runs are marked whole, while the pairs and the broken run are not.
+            assertEquals("00 10 20 30 40 51 52 53 54 ", marked());
+            // Once the middle 1 has landed, the next pass adds the run across row 2, keeps the
+            // earlier marks and still leaves the pair below (2, 2) alone.
+            at(2, 2).settled = false;
+            gs.checkMatch();
+            assertEquals("00 10 12 20 22 30 32 40 51 52 53 54 ", marked());
+            // Cubes marked on either pass carry a single mark child.
+            assertEquals(2, at(0, 0).getChildren().size);
+            assertEquals(2, at(2, 2).getChildren().size);
         });
     }
 
@@ -516,6 +576,37 @@
     }
 
     @Test
+    public void removeMatchedClosesEveryMarkedColumnAndLeavesTheRestLanded() throws Exception {
+        fresh();
+        run(() -> {
+            freeze();
+            // Column 0 reads 1, 2, 1 and column 1 reads 2, 1, 2 from the bottom, and column 2
+            // holds a lone 3; the bottom of column 0 and the middle of column 1 are marked.
+            board("123...", "21....", "12....");
+            Cube a1 = at(0, 1), a2 = at(0, 2), b0 = at(1, 0), b2 = at(1, 2), lone = at(2, 0);
+            at(0, 0).matched = at(1, 1).matched = true;
+            set("score", 59);
+            gs.removeMatched();
+            // Both marked columns close down in the same pass.
+            assertTrue(at(0, 0) == a1 && at(0, 1) == a2 && at(0, 2) == null);
+            assertTrue(at(1, 0) == b0 && at(1, 1) == b2 && at(1, 2) == null && at(2, 0) == lone);
+            assertArrayEquals(new int[] {2, 2, 1, 0, 0, 0}, counts());
+            // Every cube above a removed one drops a row with a 0.3 s delay, heading for
+            // 114 + 108 * its new row.
+            assertTrue(a1.settled && a2.settled && b2.settled);
+            assertTrue(a1.dropDelay == 0.3f && a2.dropDelay == 0.3f && b2.dropDelay == 0.3f);
+            assertTrue(a1.landY == 114 && a2.landY == 222 && b2.landY == 222);
+            // A cube below a removed one and a column without marks stay landed.
+            assertFalse(b0.settled || lone.settled);
+            // Two cubes cleared from two columns score and pace like two from one column.
+            assertEquals("61 565.92 0.476 6", score() + " " + pace());
+            // Nothing is left marked, so another pass changes nothing.
+            gs.removeMatched();
+            assertTrue(score().equals("61") && counts()[0] == 2 && counts()[1] == 2 && counts()[2] == 1);
+        });
+    }
+
+    @Test
     public void fullBoardEndsTheGameOnlyWithFourTopCubesLanded() throws Exception {
         fresh();
         run(() -> {
